The spinner demo screen never shows a spinner. One is created while the activity starts, but it is empty and never reaches the screen. Meanwhile each of the four tappable views disappears on tap, and the user has no way to get it back short of the activity being created again.

Give the spinner a real job. It should be visible at the bottom of the screen, list the views that are currently hidden, and bring back whichever one the user picks. Tapping must still hide a view and report the click as it does today.

The screen is a spinner demo by name, yet the only trace of a spinner is a local called `object`. It is constructed with the activity as context and set to `View.VISIBLE`, and then nothing more happens to it. Its own comment admits that it is never attached to the layout. It has no adapter either, so attaching it alone would only put an empty control on the screen. Making it visible has no effect on a widget that has no parent.

The second half of the problem is in the four click listeners. Each one sets its view to `View.INVISIBLE` and then calls `trackViewOnClick(v)`. The comment in the last listener states the consequence: an invisible view receives no touches, so each view can be hidden by tapping only once until something makes it visible again. Nothing in these listeners does that. The two gaps fit together: the spinner has nothing to do, and the hidden views need a control that brings them back.

So the spinner becomes the list of hidden views. I consider a fixed list of all four views, which would leave the listeners untouched, but then most entries would do nothing most of the time, and the user could not tell from the list what is actually hidden. A list that grows on a tap and shrinks on a restore always matches the screen, and it shows an adapter changing at runtime, which is more useful in a demo.

A spinner always has a selected entry once its adapter has any, and it reports that selection through its listener after the first layout without the user touching it. If the first entry were a hidden view, that view would come back by itself right after being hidden. I therefore keep position 0 for a fixed prompt, "Bring back a hidden view", and ignore the callback for that position. An entry at position p then belongs to the hidden view at index p - 1.

After a restore the selection has to go back to the prompt. The spinner only calls the listener when the selection changes. If it stayed at position 1 while the entry there was replaced by the next one, picking that next entry would be no change and nothing would happen. I reset the selection first and remove the entry afterwards, so the entry being removed is no longer the one selected. The reset causes one more callback, for position 0, which the prompt check discards.

Take a user who taps `view2` and then `view4`. Today both turn invisible, both taps are tracked, no spinner is on the screen, and both stay hidden for as long as this activity instance lives. With the new behaviour the spinner holds the prompt, "View 2" and "View 4". Picking position 1 removes index 0 from the hidden list, which is `view2`, and makes it visible. The labels are now the prompt and "View 4", with the prompt selected. Picking position 1 again brings back `view4`, which works only because of the reset.

As a second example, a user taps `view3`, restores it and taps it again. Today the second step does not exist. Afterwards the restored view takes touches again, its listener runs as before, and "View 3" returns to the list. The comment about hiding only once until something makes the view visible again stays true, since the spinner is now that something. Entries appear in the order of the taps, not in numeric order. That is simple and predictable, so I see no reason to sort them.

The bookkeeping brings one new risk. Setting an invisible view to invisible twice is harmless today, but adding it to a list twice is not: the second entry would linger after the view is back. Clicks are posted to the message queue, so a very fast double tap could in principle deliver two before the first has taken effect. The shared hiding method therefore checks whether the view is already in the list and returns early if so. The listener still calls the tracker after that method in every case, so click reporting keeps both its order and its count.

For attaching the spinner I use `addContentView` rather than looking for a container in the inflated layout. I do not want to assume what kind of root that layout has or that it offers a free slot. The activity's content area is a frame, so `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity positions the spinner without touching any resource. The price is that it floats above the layout, so whether it covers one of the four views on a small screen still has to be checked on a device.

The adapter is assigned after the listeners are registered, and the hiding method uses it. That is safe, because clicks are delivered on the main thread and cannot arrive while `onCreate` is still running. The row layouts are the platform's own simple spinner layouts. The labels and the prompt are plain literals, because new string resources would belong in another file; if the demo is ever translated, they should move there.

Recreation needs a decision as well. The toast comment already notes that `onCreate` runs again each time the activity is recreated. Visibility is not part of what a view saves by default, so after a rotation the four views probably come back visible, as they do now. The hidden list is a plain instance field and starts empty too, and the spinner has no id, so it saves no selection. Both sides begin afresh together, and I leave it that way rather than add state saving to this task.

A test should pin down that the spinner starts with only the prompt and that the first automatic callback restores nothing. It should hide two views, pick position 1 twice, and check that they return in tap order and that the prompt is selected after each pick. Calling `performClick` twice on one view should leave one entry for it, not two. Finally, a restored view should be hideable again, with the tracker called for every click.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with four tappable views, each of which hides itself on tap and then passes
- * the tapped view to the click tracker, and shows a short toast at the end of creation. Every
+ * the tapped view to the click tracker, and shows a short toast at the end of creation. A spinner
+ * at the bottom of the screen lists the hidden views and brings back the one that is picked. Every
  * lifecycle override calls the shared lifecycle manager twice: a pre hook before the super call
  * and a post hook after it. These calls follow the same pattern as the other demo activities in
  * this package.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -17,7 +22,33 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // The first spinner entry is a fixed prompt, so the entry at position p belongs to the hidden
+    // view at index p - 1.
+    private static final int PROMPT_POSITION = 0;
+
+    // Views hidden by a tap and not yet brought back, in the order they were tapped.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private ArrayAdapter<String> hiddenLabels;
+
+    private void hideView(View view, String label) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click that was already queued must not list the same view twice.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        hiddenLabels.add(label);
+    }
+
+    private void restoreView(int position) {
+        hiddenViews.remove(position - 1).setVisibility(View.VISIBLE);
+        hiddenLabels.remove(hiddenLabels.getItem(position));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,21 +66,21 @@
                 // The listener is attached only to view1, so v is that same view; it turns
                 // invisible before the tracker sees it, while still holding its space in the
                 // layout.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1, "View 1");
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View view2 = findViewById(R.id.wjbbtoppwk);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2, "View 2");
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View view3 = findViewById(R.id.yhdzzutzbz);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3, "View 3");
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -58,13 +89,37 @@
             public void onClick(View v) {
                 // Because an invisible view receives no touches, each of the four views can be
                 // hidden by tapping only once, until something makes it visible again.
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4, "View 4");
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Created but never attached to the layout.
+        hiddenLabels = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        hiddenLabels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        hiddenLabels.add("Bring back a hidden view");
+        // Not part of the inflated layout; it is placed over it, at the bottom of the screen.
         Spinner object = new Spinner(this);
         object.setVisibility(View.VISIBLE);
+        object.setAdapter(hiddenLabels);
+        object.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt is also reported after the first layout and after each reset below.
+                if (position == PROMPT_POSITION) {
+                    return;
+                }
+                // Without the reset, picking the next entry at this same position would not count
+                // as a change and would not be reported.
+                parent.setSelection(PROMPT_POSITION);
+                restoreView(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to bring back.
+            }
+        });
+        addContentView(object, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The toast is shown for a short duration with text from a string resource, and since it
         // is in onCreate it repeats on each recreation of the activity.
         Toast.makeText(this, getString(R.string.obirpuiynt), Toast.LENGTH_SHORT).show();
